Each time the compose state changes, the task creation screen receives a completely new view model. The model cannot say how it differs from the one before it, so a renderer has to rebind everything or compare individual fields itself. That is wasteful when only one field or the button state has changed.

Let a model report which parts of the screen differ from an earlier model. With no earlier model, it should report every part; for equal models, none. If in doubt, report a part rather than miss it. Existing properties and ways of building the model must keep working unchanged.

The class describes itself as an immutable snapshot of the compose state, and the comment on its companion says that values are copied once and that a new model is needed whenever that state changes. So any change, however small, produces a whole new object. The activity maps every emitted state through fromState and subscribes with the result, and the view receives each model in accept. Nothing in the model itself helps the receiver work out what is new about it.

What exists today is whole-object equality, because this is a data class. That answers only whether anything differs. A renderer that wants to leave untouched controls alone has to keep the last model and compare fields by hand, and it has to know which fields feed which control. That knowledge belongs here: this file already turns assignedUsers and isAssignmentEditable into one assignment mode, and recurrenceDate into one text.

I want the model to answer the finer question directly. A nested Section enum names the parts of the screen, and changedSectionsSince takes the earlier model and returns the set of sections whose content differs. The earlier model is nullable because the first model a screen receives has no predecessor. In that case the right answer is every section, so the first render needs no special branch in the caller.

One alternative is to split the constructor into nested objects, one per part, and compare those. That would give sections for free, but it changes the constructor and the generated copy and component functions, which other code may use. Keeping the flat properties and grouping them only inside the comparison leaves that surface alone. Another option is to return a set of property names, but strings would not be checked by the compiler, and they would still push the field-to-control mapping onto the caller.

The per-section test is a when over the enum, used as an expression with no else branch. The assignment mode already relies on the same idea for its selection cases: a new section cannot compile until someone decides what it compares. The compiler does not help in the other direction. A new constructor property that nobody compares would go unnoticed, so I put a reminder at the end of the constructor list and state in the class comment that each property belongs to exactly one section.

Sections backed by several properties get a small private function each, and the ones for assignment, action button and recurrence sit beside the derived values they concern. The recurrence section covers both the repeat day selection and the recurrence date, since a different set of days can leave the date as it was. The action button covers its flag and its title. Sections backed by a single property, such as the title or the date, are compared straight in the when.

As a concrete case, take a previous model with the title "Buy milk" and a new one with "Buy milk and eggs", everything else equal. Today the only answer available is that the two models are not equal. With the new function the result is a set holding TITLE alone. The description, date, assignment and the rest compare equal and are left out, so a renderer can leave those controls as they are.

A second case is the moment a form becomes valid. Suppose the previous model has a null title and a disabled button, and the new one has the title "A" and an enabled button. The result is TITLE and ACTION_BUTTON. The button is reported because actionButtonIsEnabled moves from false to true, even though its title text is the same in both models. Comparing a model with itself gives an empty set, and passing null gives all nine sections.

I keep the comparison strict on purpose. A null title and an empty title probably look the same in a text field, yet they count as different here, because a renderer may treat null as a reason to hide something. Likewise, isAssignmentEditable is compared even while the group chat option is selected, although the mode for that selection does not depend on the flag. The property is public, so a reader may still use it. An unnecessary refresh costs little, while a missed one leaves a stale control on screen.

The comparison works on stored properties and not on the formatted texts. The texts are recomputed on every read, so formatting the dates of both models at the moment of comparison would produce equal strings for equal dates anyway and show nothing extra. The consequence is that if DateFormats.formatDate gives wording relative to the current day, a label can age without DATE being reported. Whether it does so still has to be checked; a caller that cares can pass null to refresh everything.

Equality of the assigned users depends on how TaskUserSelection implements it. If its cases compare by value, two selections of the same people count as unchanged. If they compare by identity, ASSIGNMENT is reported more often than needed, which is harmless. The risky case would be a selection object that is mutated in place and shared by both models, because it would equal itself. That would already break the promise of an immutable snapshot, but it is worth confirming before a view relies on the result.

The result is built with EnumSet, so it iterates in the order the sections are declared and stays cheap to build on every emission. It is exposed as a plain read-only Set, and each call returns a fresh one, so nothing is shared between callers. The only new import is java.util.EnumSet, from the standard platform library.

Nothing else has to change at the same time. The existing properties keep their names and their getters, so the subscription in the activity and accept in the view compile and behave as before. Having the view remember the last model and skip unchanged parts is a later step that can be taken one section at a time. The comments on the class and on the companion gain a mention of the comparison, since that is where a reader learns that models get replaced.

Tests should pin the two ends first: null gives all sections, and two equal models give none. After that, one case per constructor property, changing only that property through copy and expecting exactly one section, covers the whole mapping. It catches a property compared in two sections or in none, provided the list of cases grows along with the constructor. I would add the null against empty title case, so the strictness is not relaxed by accident, and a case with two properties changed in different sections, to show that the results combine.

@@ -3,6 +3,7 @@
 import com.elmemex.taskmanagement.ToggleOption
 import com.elmemex.taskmanagement.users.TaskUserSelection
 import java.time.LocalDate
+import java.util.EnumSet
 import unnamed.DateFormats
 import unnamed.LocalizedStrings
 import unnamed.RepeatDay
@@ -13,6 +14,9 @@
 /**
  * Immutable snapshot of a TaskComposeState, built through fromComposeState; the derived texts
  * below are recomputed on each read from the stored fields.
+ *
+ * Two snapshots can be compared with changedSectionsSince, which names the parts of the screen
+ * that differ. Every constructor property belongs to exactly one Section.
  */
 data class TaskCreateViewModel(
 
@@ -43,7 +47,28 @@
     val completionRequirement: TaskScope,
     val isCompletionRequirementEditable: Boolean,
 
+    // A property added here must also be compared in its section, see hasSameContent
+
     ) {
+
+
+    // Public - comparison with an earlier snapshot
+
+    /**
+     * Names the parts of the screen whose content differs from [previous], in [Section] order.
+     *
+     * Without a previous model nothing has been shown yet, so every section is returned. The
+     * comparison is strict, e.g. a null title differs from an empty one: a section is rather
+     * refreshed once too often than left stale.
+     */
+    fun changedSectionsSince(previous: TaskCreateViewModel?): Set<Section> {
+        if (previous == null) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            hasSameContent(section, previous).not()
+        }
+    }
 
 
     // Public - computed properties
@@ -73,9 +98,18 @@
             }
         }
 
+    // The editable flag counts even for the group chat option, whose mode does not depend on it
+    private fun hasSameAssignment(other: TaskCreateViewModel) =
+        assignedUsers == other.assignedUsers &&
+            isAssignmentEditable == other.isAssignmentEditable
+
     val dateText get() = DateFormats.formatDate(date)
 
     val isActionButtonEnabled get() = actionButtonIsEnabled
+
+    private fun hasSameActionButton(other: TaskCreateViewModel) =
+        actionButtonIsEnabled == other.actionButtonIsEnabled &&
+            actionButtonTitle == other.actionButtonTitle
 
     /**
      * Null when there is no recurrence date; otherwise the full-format date is wrapped in the
@@ -86,6 +120,11 @@
             LocalizedStrings.getTasksFirstOccurrenceLabel(DateFormats.formatFullDate(date))
         }
 
+    // Other repeat days can lead to the same date, so both are compared
+    private fun hasSameRecurrence(other: TaskCreateViewModel) =
+        repeatDaySelection == other.repeatDaySelection &&
+            recurrenceDate == other.recurrenceDate
+
     /**
      * Whether this is NOT a suggested task.
      */
@@ -96,10 +135,34 @@
      */
     val isSuggestedTaskHidden get() = isSuggestedTask.not()
 
+    private fun hasSameVerification(other: TaskCreateViewModel) =
+        isPhotoVerificationEnabled == other.isPhotoVerificationEnabled &&
+            isVerificationTypeEditable == other.isVerificationTypeEditable &&
+            verificationType == other.verificationType
+
+    private fun hasSameCompletion(other: TaskCreateViewModel) =
+        completionRequirement == other.completionRequirement &&
+            isCompletionRequirementEditable == other.isCompletionRequirementEditable
+
+    // No else branch here either, so a new section only compiles once it is compared
+    private fun hasSameContent(section: Section, other: TaskCreateViewModel): Boolean =
+        when (section) {
+            Section.TITLE -> title == other.title
+            Section.DESCRIPTION -> description == other.description
+            Section.DATE -> date == other.date
+            Section.RECURRENCE -> hasSameRecurrence(other)
+            Section.ACTION_BUTTON -> hasSameActionButton(other)
+            Section.SUGGESTED_TASK -> isSuggestedTask == other.isSuggestedTask
+            Section.ASSIGNMENT -> hasSameAssignment(other)
+            Section.VERIFICATION -> hasSameVerification(other)
+            Section.COMPLETION -> hasSameCompletion(other)
+        }
+
 
     /**
      * Values are copied once. The button's enabled flag reflects isValid() only at build time, so
-     * a new model is needed whenever the compose state changes.
+     * a new model is needed whenever the compose state changes. What the new model changes on
+     * screen can be asked with changedSectionsSince.
      */
     companion object {
 
@@ -138,4 +201,19 @@
             isCompletionRequirementEditable = composeState.isCompletionRequirementEditable
         )
     }
+
+    /**
+     * The parts of the screen that can change independently of each other.
+     */
+    enum class Section {
+        TITLE,
+        DESCRIPTION,
+        DATE,
+        RECURRENCE,
+        ACTION_BUTTON,
+        SUGGESTED_TASK,
+        ASSIGNMENT,
+        VERIFICATION,
+        COMPLETION
+    }
 }
